Every conversion in ItemMesaContaProjection, in either direction and for one item or a list, always carries the add-ons across. Code that prints without add-ons therefore has to convert everything and then blank the list on the result, and each such place has to remember that step.

Callers should be able to ask any of the four conversions for items without their add-ons and get an empty add-on list, with everything else converted as usual. Calls that do not ask for this must behave exactly as they do now, add-on prices included.

The four public functions of this object all treat add-ons as something that always travels with the item. morfar ends by mapping dto.adicionais into a list of ItemAdicional and handing it to setarAdicionais. morfarDto ends by mapping item.adicionais into ItemAdicionalDto objects. The two list functions only repeat those conversions per element. None of them takes anything besides the data, so a caller has no way to say that it does not want the add-ons.

That need is real in the program. AtendimentoViewModel has an imprimirAdicionais setting, and when it is off the code runs an item through morfar and morfarDto and then assigns emptyList() to adicionais on the result. It does the mirror image for the other type, with setarAdicionais(emptyList()). So every add-on is converted twice only to be thrown away, and the rule "no add-ons on this ticket" lives in an apply block after the conversion. Any new printing path has to copy that block, and forgetting it fails silently, because the item is valid and merely prints too much.

I want the choice to be part of the conversion itself. Each of the four functions gets a second parameter, incluirAdicionais, which defaults to true. Existing Kotlin calls pass one argument and therefore keep today's meaning. Because the functions are @JvmStatic, I also put @JvmOverloads on them, so that the one-argument static methods still exist for any Java caller; without it, a default value is of no use from Java.

The alternative that the calling code suggests is a dedicated function that takes an item and returns a copy without add-ons. I decide against it because it would need one version per type and probably a list version of each, and all of them would still have to go through these same conversions to build the copy. A parameter covers both directions and both shapes with one name, and it also helps a caller that is converting anyway, for example one that turns a list of DTOs into items just before printing.

When the flag is false, morfar still calls setarAdicionais, with emptyList(). I could skip the call and rely on whatever a fresh ItemMesaConta starts with, but then the result would depend on a default in another class. Passing the empty list states the outcome here, and it is the same argument that AtendimentoViewModel already gives this setter. morfarDto does likewise and assigns emptyList() to adicionais, which is also what the view model assigns to the DTO today.

The add-on mappings are currently nested inside the item mappings, and putting a condition around each of those blocks would make the nesting deeper. I move each one into a small private function, morfarAdicional for the way in and morfarAdicionalDto for the way out. The item functions then each have one line that reads as the decision it is. I keep both private because nothing I know of needs to convert a lone add-on, and a public function is harder to take back later.

The price rule has to survive that move untouched. On the way in, both preco and precoUnitario take the server's precoUnitario. On the way out, precoUnitario is preferred and preco is the fallback. The comments that explain this belong with the assignments, so they move into the two private functions and keep their example values.

Take a DTO with one add-on whose precoUnitario is 3.5. Under the present lines, morfar(dto) returns an item with one ItemAdicional whose preco and precoUnitario are both 3.5, and a caller that prints without add-ons must then clear the list. Under the new lines, morfar(dto) gives that same result, while morfar(dto, incluirAdicionais = false) returns an item whose add-ons were set to an empty list, and no ItemAdicional is created on the way. In the other direction, take an item whose add-on has a null precoUnitario and a preco of 4.0. morfarDto(item) sends 4.0 both before and after the change, and with the flag set to false the DTO's adicionais is empty.

Null handling does not depend on the flag. morfar returns its empty item for a null DTO before it ever looks at the add-ons, and morfarDto still returns null only for a null item. morfarCollection still turns a null list into an empty mutable one, because orEmpty and toMutableList stay in place. morfarCollectionList still gives one DTO per item, since the flag empties a field of each element and never drops an element.

The flag does carry one risk. An item converted without add-ons no longer knows that it had any, so if such a result were sent to the server as the item's new state, the add-ons would probably be lost there. That is why the default is true, and why the comments on morfar and morfarDto say that the reduced form is for printing and not for saving. The parameter name also makes the omission plain at the call site when it is passed by name.

The header comment needs attention too. It promises that a round trip through morfar and then morfarDto keeps every field, which stops being true once either call can leave the add-ons out, so I qualify the sentence. The comment on morfarDto that says every field is copied back needs the same exception. I leave AtendimentoViewModel alone: its present code goes on working, and it can adopt the parameter separately.

A test should first pin the default: one-argument calls in both directions keep an add-on with its reference, description, quantity and price, including the 3.5 and 4.0 cases. It should then check that false gives an empty add-on list from all four functions while another field, such as descricao, still arrives. Finally, it should check null inputs with the flag set to false, that a list of two items yields two results, and that the list from morfarCollection still accepts an added element.

@@ -2,8 +2,9 @@
  * Converts table items both ways between ItemMesaContaDto and ItemMesaConta, one at a time or as
  * lists, copying each field to the one of the same name. morfar and morfarCollection read what the
  * server returns, and morfarDto and morfarCollectionList build what is sent. A round trip through
- * morfar and then morfarDto keeps every field. An add-on's price is stored twice on the way in and
- * sent once on the way out.
+ * morfar and then morfarDto keeps every field, unless either call leaves the add-ons out. An add-on's
+ * price is stored twice on the way in and sent once on the way out. All four functions take
+ * incluirAdicionais, true by default; false gives items with an empty add-on list, for printing.
  */
 package br.com.zendenex.mobile.data.projections.restaurante
 
@@ -18,9 +19,13 @@
     /**
      * Never returns null: a null DTO gives an empty item whose id is null, so isTransient reports
      * it as unsaved.
+     *
+     * With incluirAdicionais false the item has no add-ons. That form is for printing; saving it
+     * would lose them.
      */
     @JvmStatic
-    fun morfar(dto: ItemMesaContaDto?): ItemMesaConta {
+    @JvmOverloads
+    fun morfar(dto: ItemMesaContaDto?, incluirAdicionais: Boolean = true): ItemMesaConta {
         val item = ItemMesaConta()
         if (dto == null) return item
         item.id = dto.id
@@ -42,25 +47,18 @@
         item.setarImpressoraProdutoReferencia(dto.impressoraProdutoReferencia)
         item.setarObservacoes(dto.observacoes)
         item.setarComponentesRemovidos(dto.componentesRemovidos)
-        item.setarAdicionais(dto.adicionais.map { adicional ->
-            ItemAdicional().apply {
-                produtoEmpresaReferencia = adicional.produtoEmpresaReferencia
-                descricao = adicional.descricao
-                quantidade = adicional.quantidade
-                // Both preco and precoUnitario take the server's unit price, so either can be read
-                // afterwards; 3.5 lands in both.
-                preco = adicional.precoUnitario
-                precoUnitario = adicional.precoUnitario
-            }
-        })
+        item.setarAdicionais(if (incluirAdicionais) dto.adicionais.map { morfarAdicional(it) } else emptyList())
         return item
     }
 
     /**
-     * Returns null only for a null item; otherwise every field is copied back.
+     * Returns null only for a null item; otherwise every field is copied back, except that the
+     * add-on list is empty when incluirAdicionais is false. That form is for printing, not for
+     * saving.
      */
     @JvmStatic
-    fun morfarDto(item: ItemMesaConta?): ItemMesaContaDto? {
+    @JvmOverloads
+    fun morfarDto(item: ItemMesaConta?, incluirAdicionais: Boolean = true): ItemMesaContaDto? {
         if (item == null) return null
         return ItemMesaContaDto().apply {
             id = item.id
@@ -83,31 +81,49 @@
             impressoraProdutoReferencia = item.impressoraProdutoReferencia
             observacoes = item.observacoes
             componentesRemovidos = item.componentesRemovidos
-            adicionais = item.adicionais.map { adicional ->
-                ItemAdicionalDto().apply {
-                    produtoEmpresaReferencia = adicional.produtoEmpresaReferencia
-                    descricao = adicional.descricao
-                    quantidade = adicional.quantidade
-                    // Prefers precoUnitario and falls back to preco. An add-on made with
-                    // comProdutoServico from a product priced 4.0 has a null precoUnitario, so it
-                    // is sent as 4.0.
-                    precoUnitario = adicional.precoUnitario ?: adicional.preco
-                }
-            }
+            adicionais = if (incluirAdicionais) item.adicionais.map { morfarAdicionalDto(it) } else emptyList()
         }
     }
 
     /**
-     * A null list gives an empty list that callers may add to.
+     * A null list gives an empty list that callers may add to. incluirAdicionais applies to every
+     * item, as in morfar.
      */
     @JvmStatic
-    fun morfarCollection(itens: List<ItemMesaContaDto>?): MutableList<ItemMesaConta> =
-        itens.orEmpty().map { morfar(it) }.toMutableList()
+    @JvmOverloads
+    fun morfarCollection(itens: List<ItemMesaContaDto>?, incluirAdicionais: Boolean = true): MutableList<ItemMesaConta> =
+        itens.orEmpty().map { morfar(it, incluirAdicionais) }.toMutableList()
 
     /**
      * The elements are non-null, so morfarDto never returns null here and the result has as many
-     * entries as the input.
+     * entries as the input. incluirAdicionais applies to every item, as in morfarDto.
      */
     @JvmStatic
-    fun morfarCollectionList(itens: List<ItemMesaConta>): List<ItemMesaContaDto> = itens.mapNotNull { morfarDto(it) }
+    @JvmOverloads
+    fun morfarCollectionList(itens: List<ItemMesaConta>, incluirAdicionais: Boolean = true): List<ItemMesaContaDto> =
+        itens.mapNotNull { morfarDto(it, incluirAdicionais) }
+
+    /** One add-on, from the server's form to the form the screens use. */
+    private fun morfarAdicional(adicional: ItemAdicionalDto): ItemAdicional =
+        ItemAdicional().apply {
+            produtoEmpresaReferencia = adicional.produtoEmpresaReferencia
+            descricao = adicional.descricao
+            quantidade = adicional.quantidade
+            // Both preco and precoUnitario take the server's unit price, so either can be read
+            // afterwards; 3.5 lands in both.
+            preco = adicional.precoUnitario
+            precoUnitario = adicional.precoUnitario
+        }
+
+    /** One add-on, from the form the screens use to the server's form. */
+    private fun morfarAdicionalDto(adicional: ItemAdicional): ItemAdicionalDto =
+        ItemAdicionalDto().apply {
+            produtoEmpresaReferencia = adicional.produtoEmpresaReferencia
+            descricao = adicional.descricao
+            quantidade = adicional.quantidade
+            // Prefers precoUnitario and falls back to preco. An add-on made with
+            // comProdutoServico from a product priced 4.0 has a null precoUnitario, so it
+            // is sent as 4.0.
+            precoUnitario = adicional.precoUnitario ?: adicional.preco
+        }
 }
